The measure dimension silently swaps its base whenever a structural rewrite gives it a new one. Nothing outside can find out that this happened. Code that reads the dimension's base or hierarchy base once and keeps it, as the structural visitors do, ends up holding an outdated base with no signal to refresh.

The dimension should let interested code register for, and later cancel, a notification each time its base is really replaced by a different instance. That code should get both the old and the new base, after the dimension's state is fully consistent again. Rewrites that keep the same base should notify nobody.

Today `rewriteMultiVersion` first rewrites the single measure hierarchy. It then replaces `this.base` with whatever `baseRewriteContext.getNextBase(this.base)` returns and `this.latest` with `context.getRewrittenVersion(this.latest)`. Both assignments happen unconditionally and without a trace. Anyone who got the base through `getBase()`, or through the dimension info and hierarchy that hang off it, keeps the old instance. That holder has no way to learn that a newer one now exists.

Structural code does hold on to such references. `AddNewElementsVisitor` casts the cube's dimension to `MultiVersionMeasureDimension` and keeps a "previous base" obtained from the default hierarchy. That pattern shows that callers reason about "before" and "after" bases. They have to find the "after" side by polling. A notification at the exact point where the dimension swaps its base is the natural hook for this, and the dimension is the only place that knows when the swap happens.

I want a small listener facility on this class. It needs a way to register a callback, a way to remove it, and one private place that calls all registered callbacks with the previous and the next base. The callback type is a `BiConsumer` over `MeasureDimensionBase`. I declare it with `? super` bounds so a listener written against a supertype can still be registered. A dedicated functional interface would also work. But the file has no such type, and `BiConsumer` from the standard library says exactly "old, new" without adding a new type to the package.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification happens only during structural rewrites. Copy-on-write makes iteration a snapshot, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Another thread can also add or remove listeners while a rewrite is notifying. The field is initialised at its declaration. Both constructors only call `super(...)`, so the list exists before any rewrite can run. The parent constructor may call `createVersion`, but that method never touches the list.

The one real hook is `rewriteMultiVersion`. I capture the base in a local `previousBase`, then assign the next base from the context. Only after `this.latest` has been rewritten as well do I compare the two. The order matters. A listener that reacts by reading the latest version or the current base must see the rewritten pair, not a new base next to an old latest version. The comparison is by identity (`!=`). The context hands back instances, and an unchanged base comes back as the same object. An `equals` comparison could hide a real replacement, or report one that did not happen, depending on how the base classes define equality.

`rewriteMetadata` deserves a deliberate choice. It only calls `baseRewriteContext.updateBase(previousBase, …)` with a function that rewrites the hierarchy metadata and spawns a new dimension base. It never assigns `this.base` itself. The swap that callers would observe through `getBase()` therefore happens later, in `rewriteMultiVersion`, probably when `getNextBase` returns the base that `updateBase` registered. Notifying in `rewriteMetadata` as well would fire before the dimension actually changed and would likely fire twice for one metadata change. So I notify only in `rewriteMultiVersion`, and I extend the comment in `rewriteMetadata` so the next reader does not add a second notification there.

Take two concrete cases. First, a structural transaction where the context maps the current base B1 to a fresh base B2. Today `this.base` silently becomes B2 and a caller still holding B1 knows nothing. With the change, `this.base` becomes B2, `this.latest` is rewritten, and every registered listener receives (B1, B2) once, in registration order. Second, a rewrite where `getNextBase` returns B1 itself. Today the assignments are no-ops in effect. With the change they stay no-ops, and because `this.base == previousBase` no listener runs.

Exceptions from listeners are a question. By the time listeners run, the dimension has already reached its new, consistent state, so a throwing listener cannot corrupt it. I let the exception propagate from `notifyBaseReplaced` to the rewrite caller rather than swallowing it. Swallowing would need logging or some error sink that this class does not have, and it would hide bugs. The cost is that later listeners in that round are skipped. The Javadoc on the registration method states this, along with the fact that listeners run synchronously on the rewriting thread and must not throw.

Duplicate registrations are allowed and run once per registration. `remove` on the list removes only the first matching entry, so `removeBaseReplacementListener` undoes exactly one registration and returns whether it found one. That mirrors plain `List` semantics. It is easier to explain than set semantics, and it keeps the methods as thin wrappers.

Nothing else changes. `discard` still only delegates to the hierarchy. `createNewTransaction`, `createVersion`, the constructors and the `IMultiVersionDimension` accessors are untouched. `DimensionsFactory` keeps constructing instances with `(dimensionBase, epoch)`, and the visitor keeps its cast and `getDefaultHierarchy().getBase()` call with the same results. The new methods are additions, so no existing call site has to change. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.BiConsumer`, both from the standard library.

A test should pin down four things. A rewrite whose context returns a different base calls a registered listener exactly once with (old, new). At that moment `getBase()` already returns the new base and the latest version is already the rewritten one. A rewrite whose context returns the same base calls no listener. A removed listener is no longer called, and `removeBaseReplacementListener` returns false the second time. A listener that removes itself inside its callback does not disturb the others in the same round.

One more case is worth a test: `rewriteMetadata` alone triggers no notification, and the following `rewriteMultiVersion` reports the spawned base. That guards the decision to keep a single notification point. If the context semantics ever change so that `rewriteMetadata` assigns the base directly, that test will flag the gap right away.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * Multi-Version of a measure dimension.
@@ -29,6 +31,13 @@
 		extends ATransactionalMultiVersion<
 						MeasureDimensionBase, MeasureDimensionTransaction, MeasureDimensionVersion>
 		implements ITransactionalMultiVersion, IMultiVersionDimension<MultiVersionMeasureHierarchy> {
+
+	/**
+	 * Listeners told when the base of this dimension is replaced by a different instance, called
+	 * with the previous base first and the new base second.
+	 */
+	private final List<BiConsumer<? super MeasureDimensionBase, ? super MeasureDimensionBase>> baseReplacementListeners =
+			new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Starts from an existing base at a given initial epoch.
@@ -65,6 +74,34 @@
 		return getMultiVersionMeasureHierarchy();
 	}
 
+	/**
+	 * Registers a listener called whenever this dimension replaces its base with a different
+	 * instance. The listener receives the replaced base first and the new base second, and runs
+	 * once the latest version has been rewritten as well.
+	 * <p>
+	 * Listeners run synchronously on the thread performing the rewrite, in registration order,
+	 * and must not throw: an exception skips the remaining listeners and propagates to the caller
+	 * of the rewrite. Registering the same listener twice makes it run twice.
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addBaseReplacementListener(
+			final BiConsumer<? super MeasureDimensionBase, ? super MeasureDimensionBase> listener) {
+		this.baseReplacementListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of a listener previously given to
+	 * {@link #addBaseReplacementListener(BiConsumer)}.
+	 *
+	 * @param listener the listener to unregister
+	 * @return {@code true} if a registration of this listener was removed
+	 */
+	public boolean removeBaseReplacementListener(
+			final BiConsumer<? super MeasureDimensionBase, ? super MeasureDimensionBase> listener) {
+		return this.baseReplacementListeners.remove(listener);
+	}
+
 	@Override
 	protected MeasureDimensionTransaction createNewTransaction() {
 		// The transaction is bound to the base current at creation time.
@@ -98,13 +135,19 @@
 		final BaseRewriteContext baseRewriteContext = context.getBaseRewriteContext();
 		getMultiVersionMeasureHierarchy().rewriteMultiVersion(context);
 		// The base and the latest version are replaced with the counterparts the context provides.
-		this.base = baseRewriteContext.getNextBase(this.base);
+		// Listeners learn about a new base only once both fields hold their rewritten values.
+		final MeasureDimensionBase previousBase = this.base;
+		this.base = baseRewriteContext.getNextBase(previousBase);
 		this.latest = context.getRewrittenVersion(this.latest);
+		if (this.base != previousBase) {
+			notifyBaseReplaced(previousBase, this.base);
+		}
 	}
 	
 	@Override
 	public void rewriteMetadata(BaseRewriteContext baseRewriteContext, StructuralTransactionMetadataConfig config) {
-		// The base is captured before updateBase runs.
+		// The base is captured before updateBase runs. This.base is not assigned here, so no base
+		// replacement listener runs; they are notified when rewriteMultiVersion replaces the base.
 		final var previousBase = base;
 		baseRewriteContext.updateBase(
 				previousBase,
@@ -115,4 +158,18 @@
 					return currentBase.spawnWithNewMetadata(config.cubeInfo());
 				});
 	}
+
+	/**
+	 * Calls every registered base replacement listener, in registration order, with the replaced
+	 * and the new base. Iteration runs over a snapshot, so listeners may unregister themselves.
+	 *
+	 * @param previousBase the base that was replaced
+	 * @param nextBase the base now held by this dimension
+	 */
+	private void notifyBaseReplaced(final MeasureDimensionBase previousBase, final MeasureDimensionBase nextBase) {
+		for (final BiConsumer<? super MeasureDimensionBase, ? super MeasureDimensionBase> listener
+				: this.baseReplacementListeners) {
+			listener.accept(previousBase, nextBase);
+		}
+	}
 }
